When a mission opens with fewer pages than expected, or with pages that react to the wrong question, nothing in the log says why. The mission JSON can be missing or fail to parse, and items can be dropped or left without a page, all silently. The log should say where the JSON was looked for, whether it loaded, and which items were dropped or left without a page. Mission content problems can then be traced from a device log.

Today init builds the JSON location inline, reads it with FileUtils.readFromSDCardFile and hands the text to MissionJsonDataParser.parseJsonData, storing the outcome in mJsonContent and mResult. Nothing is logged. If the file is absent, mJsonContent is probably empty or null, mResult ends up null, and initView quietly builds no pages. The same blank screen appears whether the file is missing, the parse fails, or mLevelId or mMissionId arrived as null and put the text "null" into the path. I want init to say which of these happened and to name the relative path it tried.

initView has a second blind spot. It drops REPE-X items, MKST items with one part or fewer, and TALK items with one paragraph or fewer, each by removing the item and stepping i back, and it logs none of this. An item whose type matches none of the branches is worse off. It stays in mResult's list but gets no slider. The slider order and the item order then drift apart, and enablePagePlay and onCloseClick index both by currentSelectPosition, so from that point the hint button and the quit statistics probably refer to the wrong item. I am not changing that behaviour here, because deciding whether unknown types should be removed is a content decision. I only make it visible with a final else that logs the type and index and says that no page was built. A summary after the loop gives the mission id and the item count after filtering, so it can be compared with the number of pages on screen.

I keep to Logger.d with the activity as the tag, which is already how the file logs. I build the relative path as a local String and still pass it through FileUtils.toSDCardPath, because I do not want to assume that method's return type just to print it. The new lines only read state. They do not change which items are removed, what the loop index does, or what init stores, so getCurrentItem and the slider callbacks behave as before. The added else branch does nothing beyond logging. A null type simply prints as "null" through string concatenation.

Take [CHOS, MKST with one part, REPE]. Today it yields two pages and no trace. With the new lines the log shows "drop item 1 MKST, parts: 1" and then "items after filtering: 2". Take [CHOS, FILL, REPE]. Today it yields two sliders but keeps three items, again silently. Now the log carries "unknown item type FILL at 1, no page built" followed by "items after filtering: 3". That mismatch of three items against two pages is exactly the misalignment described above.

A test could load a mission with an invalid MKST and assert that the items list shrinks while getCurrentItem keeps its current values. Log output itself needs no assertion.

@@ -257,11 +257,22 @@
 		ASSET_PREFIX = bbg.getAbsolutePath() + "/";
 		MEDIA_RES_PREFIX = bbg.getAbsolutePath() + "/data/" + mLevelId + File.separator
 				+ mMissionId + File.separator;
+		String jsonRelPath = "BBEnglish/data/" + mLevelId + File.separator + mMissionId
+				+ File.separator + mMissionId + ".json";
 		mJsonContent = FileUtils.readFromSDCardFile(this, FileUtils
-				.toSDCardPath("BBEnglish/data/" + mLevelId + File.separator + mMissionId
-						+ File.separator + mMissionId + ".json"));
+				.toSDCardPath(jsonRelPath));
 		mResult = MissionJsonDataParser.parseJsonData(this, mJsonContent,
 				mLevelId, mMissionId);
+		// Tells a missing file apart from a failed parse; both leave initView with no pages.
+		if (TextUtils.isEmpty(mJsonContent)) {
+			Logger.d(this, "mission json empty or unreadable, path: " + jsonRelPath);
+		} else if (mResult == null || mResult.getItems() == null) {
+			Logger.d(this, "mission json parse failed, path: " + jsonRelPath
+					+ " length: " + mJsonContent.length());
+		} else {
+			Logger.d(this, "mission json loaded, path: " + jsonRelPath
+					+ " items: " + mResult.getItems().size());
+		}
 	}
 
 
@@ -291,6 +302,8 @@
 							(MakeSenItem) item, MEDIA_RES_PREFIX);
 					choiceSliderLayout.addSlider(sliderView);
 					}else{
+						Logger.d(this, "drop item " + i + " MKST, parts: "
+								+ ((MakeSenItem)item).getParts().size());
 						//移除不合法的Item
 						mResult.getItems().remove(i);
 						i--;
@@ -303,6 +316,8 @@
 							(TalkItem) item, MEDIA_RES_PREFIX);
 					choiceSliderLayout.addSlider(sliderView);
 					}else{
+						Logger.d(this, "drop item " + i + " TALK, paras: "
+								+ ((TalkItem)item).getTalkParas().size());
 						//移除不合法的Item
 						mResult.getItems().remove(i);
 						i--;
@@ -315,6 +330,7 @@
 					choiceSliderLayout.addSlider(sliderView);
 				}
 				else if ("REPE-X".equals(item.getType())) { // 扩展跟读模版不显示
+					Logger.d(this, "drop item " + i + " REPE-X");
 					mResult.getItems().remove(i);
 					i--;
 					continue;
@@ -323,7 +339,15 @@
 					BaseSliderView sliderView=new AudioChoiceSliderView(this, (AudioChoiceItem) item, MEDIA_RES_PREFIX);
 					choiceSliderLayout.addSlider(sliderView);
 				}
+				else {
+					// Kept in the list without a page, so later pages no longer line up with
+					// their items.
+					Logger.d(this, "unknown item type " + item.getType() + " at " + i
+							+ ", no page built");
+				}
 			}
+			Logger.d(this, "mission " + mMissionId + " items after filtering: "
+					+ mResult.getItems().size());
 			choiceSliderLayout
 					.setPresetTransformer(SliderLayout.Transformer.DepthPage);
 			// 设置他自己的指示器
